Every editing method in the double buffer repeats the same check for whether changes are being buffered before choosing which buffer to modify. Edits should be routed in one place, so new edit operations cannot accidentally go to the visible buffer.

Right now setValueAt, both addRow variants, both addRows variants, removeRow, removeNulls and removeRows each use the same four-line pattern. If doubleBuffering is set, the call goes to secondBuffer. Otherwise the same call goes to mainBuffer. The rule "while doubleBuffering is on, every edit goes to secondBuffer" is the point of the class, but it is written out eight times. A new mutating operation added to BinBuffer would need a ninth copy. If someone forgets the check, or calls mainBuffer in both branches, edits become visible before commit without any compile error.

I want a single private method that returns the buffer edits should go to: secondBuffer when doubleBuffering is true, mainBuffer otherwise. Each editing method then becomes a one-line delegation to it. I considered going further and storing a reference to the "current edit buffer" as a field that setDoubleBuffering and abortChanges keep in sync. That adds state which can drift from doubleBuffering and secondBuffer, which is worse than evaluating the flag on each call. A method reads the flag at call time, exactly as the inline checks do now.

Behaviour must stay identical. The choice is still made per call from doubleBuffering, and reads through getValueAt, getLength, iterator and getOutputStream still go to mainBuffer only. Take setDoubleBuffering(true) followed by addRows(2, 0). Today the if-branch sends it to secondBuffer. With the helper, the ternary returns secondBuffer, so getLength still reports the old mainBuffer length until setDoubleBuffering(false) commits. With buffering off, setValueAt(3, 255) writes to mainBuffer in both versions. The odd case of doubleBuffering true with a null secondBuffer cannot arise through setDoubleBuffering, which clones first. Even if it did, it would throw a NullPointerException both before and after.

The constructors used by BinEdModel are untouched, and the public signatures stay as they are. A test should pin down that edits made while buffering are not visible through getValueAt or getLength until commit, that abortChanges discards them, and that edits with buffering off show immediately.

@@ -41,11 +41,15 @@
 	}
 
 	
+	/**
+	 * The buffer that edits go to: secondBuffer while doubleBuffering is on, mainBuffer otherwise.
+	 */
+	private BinBuffer editTarget() {
+		return doubleBuffering ? secondBuffer : mainBuffer;
+	}
+
 	public void setValueAt(int offset, int val) {
-		if(doubleBuffering)
-			secondBuffer.setValueAt(offset, val);
-		else
-			mainBuffer.setValueAt(offset, val);
+		editTarget().setValueAt(offset, val);
 	}
 
 
@@ -65,46 +69,31 @@
 
 	
 	public void addRow() {
-		if(doubleBuffering)
-			secondBuffer.addRow();
-		else
-			mainBuffer.addRow();
+		editTarget().addRow();
 		
 	}
 
 	
 	public void addRow(int toAdd) {
-		if(doubleBuffering)
-			secondBuffer.addRow(toAdd);
-		else
-			mainBuffer.addRow(toAdd);
+		editTarget().addRow(toAdd);
 		
 	}
 
 	
 	public void addRows(int toAdd) {
-		if(doubleBuffering)
-			secondBuffer.addRows(toAdd);
-		else
-			mainBuffer.addRows(toAdd);
+		editTarget().addRows(toAdd);
 		
 	}
 
 	
 	public void addRows(int toAdd, int value) {
-		if(doubleBuffering)
-			secondBuffer.addRows(toAdd, value);
-		else
-			mainBuffer.addRows(toAdd, value);
+		editTarget().addRows(toAdd, value);
 		
 	}
 
 	
 	public void removeRow() {
-		if(doubleBuffering)
-			secondBuffer.removeRow();
-		else
-			mainBuffer.removeRow();
+		editTarget().removeRow();
 		
 	}
 
@@ -147,19 +136,13 @@
 
 	
 	public void removeNulls() {
-		if(doubleBuffering)
-			secondBuffer.removeNulls();
-		else
-			mainBuffer.removeNulls();
+		editTarget().removeNulls();
 		
 	}
 
 	
 	public void removeRows(int numRows) {
-		if(doubleBuffering)
-			secondBuffer.removeRows(numRows);
-		else
-			mainBuffer.removeRows(numRows);
+		editTarget().removeRows(numRows);
 		
 	}
 }
